The settings test checks only half of the reset confirmation dialog. It confirms with the positive button and never looks at the dialog as the user sees it. It does not check that the dialog is on screen, that both buttons have labels, that no toast appears before the user confirms, or that the dialog closes. Cancelling is never tested, so a cancel button that still wipes the statistics would go unnoticed. The design list is also tested only for dark mode. The test should cover the whole dialog, both confirm and cancel, and should also cover choosing light mode.

The single test method builds the activity, checks the toolbar and the preferences, and records one multiplication answer so the reset has something to clear. It then looks up "reset_button", clicks it and casts the latest dialog to an AlertDialog. It clicks the positive button right away, idles the main looper, and checks the toast text and the empty stats and podium maps. Nothing inspects the dialog itself. A dialog whose buttons had no text, or one that stayed open after confirming, would pass. A reset that ran before the user answered, with a toast already shown when the dialog opens, would also pass, because the toast is only checked after confirming.

The bigger gap is the other button. A confirmation dialog matters only because the user can back out. If the negative button were wired to the same listener as the positive one, or the reset ran on click of the preference rather than on confirmation, the statistics would be wiped. No line here would notice.

The design list has a similar blind spot. Only "dark" is set while the activity is resumed, and it yields MODE_NIGHT_YES. The only time "light" appears is after pause, where the point is that it has no effect. So nothing shows that "light" maps to MODE_NIGHT_NO when it should take effect. A mapping that turned every choice into YES would satisfy the current assertions.

I want to check the dialog the same way from two places, so I put the opening of it in a small private helper, openResetDialog, that takes the fragment. It finds the reset preference, asserts it exists, clicks it and fetches the latest dialog. It then asserts the dialog is not null, is showing, and that both the positive and the negative button carry non-empty text. Putting this in one helper keeps the confirm test and the cancel test from drifting apart. The preference lookup moves out of the main test, so that local variable goes away, and the comment above the reset section needs rewording to cover the new assertions.

I considered putting the cancel path into the existing method after the confirm. That would mean recording and persisting a second answer mid-test, and it would tangle two outcomes in one long flow. A separate test, cancellingResetKeepsStats, reads better. It builds a fresh activity, records the same answer for 3 times 4, persists it, opens the dialog through the helper and clicks BUTTON_NEGATIVE. After idling the looper it asserts that the dialog is no longer showing, that ShadowToast.getTextOfLatestToast() is null, and that the multiplication stats map is still not empty. Robolectric resets toasts between tests, so the null check holds for this method. StatsRepository.Factory.get probably returns a shared instance. That does not matter here, because the test only needs the map to be non-empty after cancelling, and it fills the map itself first.

In the existing test I add two assertions around the confirm. ShadowToast.getTextOfLatestToast() must be null before the positive click, so the reset toast cannot appear before confirmation. After idling the looper, dialog.isShowing() must be false. The existing assertions on reset_successful and on the empty stats and podium maps stay exactly as they are.

For the night mode I set "light" while still resumed and expect MODE_NIGHT_NO, before the existing "dark" step. The sequence becomes light to NO, dark to YES, pause, light leaves YES. That keeps the existing proof that changes after pause are ignored. It now also shows that a resumed "light" does change the mode, so the later YES cannot be a mapping that always gives YES. The comment above that block gets reworded to describe the three steps.

Some concrete values. Today, a negative button that reset the statistics would only be seen in a cancel test, and there is none. With the new test, after the negative click getMultiplicationStatsFlow().getValue() must still be non-empty, so such a bug fails the test. Today, a design mapping that returned MODE_NIGHT_YES for every value passes. With the new line, setValue("light") while resumed must give MODE_NIGHT_NO, so that mapping fails.

There are edge cases. The helper assumes the confirmation dialog has a negative button. That is almost certainly true of a confirm dialog, but if it has none, getButton returns null and the test fails with a NullPointerException rather than a clear message. The night mode change while resumed may recreate the activity in Robolectric. The existing test already changes the mode once while resumed and then keeps using the same preference and controller, so one more change of the same kind should behave the same. The file header comment gets extended to mention labelled buttons and the confirm and cancel paths, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingsActivity and checks its toolbar, which preferences the fragment shows, the stats
- * reset through its confirm dialog, and how the design list sets the night mode.
+ * reset through its confirm dialog (labelled buttons, confirm and cancel), and how the design list
+ * sets the night mode.
  */
 package garvizo.benjamin.timestables.activities;
 
@@ -56,24 +57,57 @@
         assertTrue(repository.persistStats());
         assertFalse(repository.getMultiplicationStatsFlow().getValue().isEmpty());
 
-        Preference reset = fragment.findPreference("reset_button");
-        // Reset asks first; the positive button confirms it, and idling the main looper lets the
-        // toast and the emptied stats and podium maps appear.
-        reset.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reset asks first and shows nothing until confirmed; the positive button confirms it and
+        // closes the dialog, and idling the main looper lets the toast and the emptied stats and
+        // podium maps appear.
+        AlertDialog dialog = openResetDialog(fragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.reset_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(repository.getMultiplicationStatsFlow().getValue().isEmpty());
         assertTrue(repository.getMultiplicationPodiums().getValue().isEmpty());
 
-        // Setting dark while the activity is resumed switches night mode to yes; after pause,
-        // setting light leaves it at yes, so the design change is applied only while the activity
-        // is resumed.
+        // Setting light while the activity is resumed switches night mode to no and dark switches
+        // it to yes; after pause, setting light leaves it at yes, so the design change is applied
+        // only while the activity is resumed.
+        design.setValue("light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         design.setValue("dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         controller.pause();
         design.setValue("light");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void cancellingResetKeepsStats() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        StatsRepository repository = StatsRepository.Factory.get(activity);
+        repository.recordAnswer(ArithmeticOperation.MULTIPLICATION, new Calculation(3, 4), true);
+        assertTrue(repository.persistStats());
+
+        // The negative button closes the dialog without a toast and leaves the stats in place.
+        AlertDialog dialog = openResetDialog(fragment);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(repository.getMultiplicationStatsFlow().getValue().isEmpty());
+    }
+
+    private static AlertDialog openResetDialog(PreferenceFragmentCompat fragment) {
+        Preference reset = fragment.findPreference("reset_button");
+        assertNotNull(reset);
+        reset.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is on screen and both of its buttons carry a label.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().isEmpty());
+        return dialog;
+    }
 }
